When one subcategory is closed and another is opened together, the opened row can lose its articles. It looks right at first, but after scrolling away and back it is empty, although the adapter still records it as expanded. A row opened while off screen has the same problem. The recorded expanded row should always show its own articles, whatever order the rows are redrawn in.

The adapter keeps two pieces of state for the open row, `expandedPosition` and the shared `articles` list, but updates them at different times. `expand` and `collapse` set `expandedPosition` immediately, while `articles` is only rewritten when a row is bound with a payload. Every payload bind clears the shared list, even for a row that is being closed. The list therefore ends up holding whatever the last payload bind left there, not necessarily the articles of the expanded row.

Take row 2 open and a tap on row 0. The fragment calls both `collapse` and `expand`, probably one right after the other here, so suppose `collapse(2)` and then `expand(0, [a, b])` run before the next layout. If row 0 is bound first, `articles` becomes `[a, b]` and row 0 shows two articles. Then row 2 is bound: its payload is the `articles` list itself, so the `clear()` empties both and row 2 hides its content. Now `expandedPosition` is 0 but `articles` is empty, and the full bind, which reads `articles` to rebuild the expanded row, has nothing to show for row 0. With the list written in `expand` and `collapse`, the same calls leave `expandedPosition` at 0 and `articles` at `[a, b]` before any bind runs. Binding row 2 only reads that state, so a later rebind of row 0 still finds both articles.

Sending a separate empty list from `collapse` would not be enough, because the payload bind would still copy that empty list over the expanded row's articles. Skipping the copy for closing rows would fix this order, but the list would still depend on a payload reaching a bind. RecyclerView drops payloads for rows that are not attached, so `expand(5, [a])` on an off-screen row never fills `articles` today. Writing both fields together in `expand` and `collapse` covers both cases.

The payload bind then has to choose its branch from state: it calls `showArticles` only when `position == expandedPosition` and `articles` is not empty, and `hideArticles` otherwise. The position check is necessary because `articles` can now be filled while a different row is closing. The emptiness check keeps `expand(3, emptyList())` on the hiding branch, as now. The payload argument stays in both `notifyItemChanged` calls, since it still marks the change as partial, but its content is no longer read and the unchecked cast goes away. In `expand`, the parameter shadows the field, so the writes need `this.articles`. The comments that describe the payload bind as filling the list have to follow.

A test should call `collapse(2)` and `expand(0, [a, b])`, bind row 0 and then row 2 with payloads, fully rebind row 0, and expect two article views in it and none in row 2. The reverse bind order should give the same result. A second case should expand a row and bind it only without a payload, expecting its articles to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ subcategories as expandable rows, with at most one row recorded as expanded, listing
  * its articles under the title. Callers change that state through expand and collapse, which set
- * the expanded position and send a partial change whose payload is an article list. The payload
- * bind copies that list into the shared articles list and then adds or clears the row's article
+ * the expanded position and the shared articles list and then send a partial change. The payload
+ * bind reads that state, not the payload's content, and then adds or clears the row's article
  * views. Taps on a row or an article go to the listeners, which decide whether to call expand or
  * collapse.
  */
@@ -28,8 +28,8 @@
 ) : RecyclerView.Adapter<SubcategoriesAdapter.SubcategoryViewHolder>() {
 
     /**
-     * Articles of the expanded row, shared by all holders; refilled by each payload bind and read
-     * by the full bind when it rebuilds the expanded row.
+     * Articles of the expanded row, shared by all holders; filled by expand, emptied by collapse
+     * and only read by the binds, so it always matches expandedPosition.
      */
     private val articles = mutableListOf<FaqArticleUiModel>()
 
@@ -39,11 +39,13 @@
     companion object
 
     /**
-     * Passes the adapter's own articles list as payload, so clearing articles in the payload bind
-     * also empties this payload, and the row takes the hideArticles branch.
+     * Empties the shared list here and not in the payload bind, so that binding the closed row
+     * late cannot erase the articles of a row expanded right after it. The payload only keeps the
+     * change partial.
      */
     fun collapse(currentPosition: Int) {
         expandedPosition = -1
+        articles.clear()
         notifyItemChanged(currentPosition, articles)
     }
 
@@ -54,6 +56,9 @@
      */
     fun expand(position: Int, articles: List<FaqArticleUiModel>) {
         expandedPosition = position
+        // Stored at once, so the row also finds its articles when it is bound without the payload
+        this.articles.clear()
+        this.articles.addAll(articles)
         notifyItemChanged(position, articles)
     }
 
@@ -80,15 +85,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload carries the articles to show; an empty list collapses the item
+        // The payload only marks a partial change; expandedPosition and articles decide what the
+        // row shows, and an expanded row without articles is hidden like a collapsed one
         if (payloads.isNotEmpty()) {
-            this.articles.clear()
-            // The payload must be a list of articles, as expand and collapse send; the cast is
-            // unchecked.
-            with(payloads.first() as List<FaqArticleUiModel>) {
-                articles.addAll(this)
-            }
-            if (articles.isNotEmpty()) {
+            if (position == expandedPosition && articles.isNotEmpty()) {
                 holder.showArticles(articles)
             } else {
                 holder.hideArticles()
